The trip summary reloads every row whenever its flights change. Deleting or adding one flight redraws the whole timeline, so nothing shows which leg went or arrived, and untouched rows are rebound for no reason.

When flights come or go, only the affected rows should update: the flight itself, its layover, a neighbouring layover whose connection is now different, and the last row when its add-connection button appears or disappears. If the same flights arrive again in the same order, keep the full refresh. Row order, texts, the button rule and lookup by position must stay as they are.

Today setFlights copies the given list into flights and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row is animated as removed or inserted. SummaryFragment passes getFlight(it) to deleteFlight and hands new lists to setFlights, so a change of a single flight is probably the usual reason for a second call.

The adapter cannot do better at present, because it keeps no description of its rows. getItemViewType derives the type from the position and flights.size, onBindViewHolder derives the flight from indexInList, and getItemCount derives the count from the same list. Once flights has been replaced, nothing remains to say what the previous rows were, so there is nothing to compare the new rows with.

Calling notifyItemRemoved by hand would be the obvious small step, but it does not fit this timeline. One deleted flight takes a layover row with it, may alter another layover row, and may turn a plain flight row into the last-flight row. setFlights also receives a whole list and not an operation, so it would have to guess what happened. I prefer to build the rows explicitly and let DiffUtil, which belongs to the recyclerview library already in use, work out the difference.

So I introduce a small private Row that holds a view type, a flight and, for a layover, the next flight. buildRows turns the flights into these rows in one pass. For every flight with a successor it emits a TYPE_FLIGHT row and a TYPE_LAYOVER_CELL row. The final flight gets TYPE_LAST_FLIGHT while flights.size is below MAX_FLIGHT_BY_TRIP, and TYPE_FLIGHT otherwise. This is the same rule that getItemViewType computes from positions now, so order and count do not move: three flights still give five rows, one flight gives one row, and an empty list gives none.

The comparison needs two separate questions. The first is whether two rows stand for the same thing, and I answer it with the route codes, the departure date and whether the row is a layover. I leave the view type out of that key on purpose, because a flight that becomes the last one is still the same flight and should change in place. A layover row is keyed by the flight before it, so it survives when only the flight after it is different.

The second question is whether the two rows show the same content. For a flight row that means its view type, codes, airport names, dates and flightTime, which are the values FlightItemHolder.bind reads. For a layover it means the arrival airport and arrival date together with the next flight's origin code and departure date, which are the values LayoverCellItemHolder.bind reads. Because these lists now have to follow the bind methods, I put a short comment in both binds; otherwise somebody could show a new field there and find that it does not refresh.

I copy those values when the Row is built and do not compare the Flight objects later. If a caller changes a Flight in place and passes it again, the old and new rows hold the same object, and comparing the object with itself would hide the change. The copied codes, names and dates still differ. The one gap is a date object that is itself mutated in place, because the copy keeps a reference to it; that seems unlikely, and I accept it.

The last-flight row needs one more value. Its button listener captures the flight given to bind and passes it to flightButtonClick. If that row were not bound again, the listener would keep the older object even after the list supplied a different one. I therefore include the flight itself in the content of a last-flight row only. Whether Flight defines value equality still has to be checked, but both cases work: with it, an equal flight needs no new bind, and without it, the row is bound again and captures the new object.

Take three flights, CDG to AMS, AMS to JFK and JFK to BOS, and delete the middle one. Under the present lines the count goes from five to three and everything is rebound through notifyDataSetChanged. Under the new lines the rows at positions 2 and 3 are reported as removed and the layover at position 1 as changed. That layover first compares AMS with AMS and names the layover airport. Afterwards it compares AMS with JFK and shows the generic connection label, so it really does have to be rebound.

Now take a trip with five flights, which has nine rows and ends in a plain flight row because five is not below MAX_FLIGHT_BY_TRIP. If the fifth flight is deleted, positions 7 and 8 go away, and the fourth flight at position 6 changes from TYPE_FLIGHT to TYPE_LAST_FLIGHT. The view type is part of its content, so it is reported as changed and gets the layout with the button. In the other direction, a fifth flight added to a trip of four makes the former last row plain again, and the new final row is plain too.

One case should keep the full refresh. If the new rows match the old ones position by position on their identity, no flight has come or gone. This can probably happen after a row was swiped away and the deletion did not go through; a diff would then find nothing to report, and the swiped row might stay off screen. Calling notifyDataSetChanged there keeps today's behaviour, and it also covers a trip whose flights only differ in, say, the arrival date.

The public surface stays compatible. setFlights has the same signature, and ItemHolder.bind still takes a flight and an optional next flight, because a public bind could not expose the private Row. Plain and last-flight rows now receive null as nextFlight even when a flight follows, which is harmless since only the layover holder uses it. I also keep flights and indexInList for getFlight, so the flight that the fragment resolves from a position and deletes is found as it is now.

The cost of the comparison is small, since a trip of five flights has only nine rows, so running DiffUtil directly in setFlights is reasonable. Moving it to a background thread would let the rows and the pending notifications get out of step for no gain. Within setFlights I replace rows before dispatching the updates, so the adapter already reports the new count when the RecyclerView hears about the change.

A test should register an adapter data observer and pin the notifications for deleting the first, middle and last flight, for adding one, and for crossing the limit of five in both directions. It should also check that the same list passed twice causes a full refresh, and that a Flight replaced by a different one with the same texts still reaches flightButtonClick from the last row. Finally, getItemCount and getItemViewType should be compared with the expected sequence for zero, one, three and five flights.

@@ -1,9 +1,10 @@
 /*
  * Lists a trip's flights as a vertical timeline, with a flight row at each even position and a
  * layover row at each odd position between two flights. The whole list is replaced through
- * setFlights. Each row type is chosen from its position, and every position is mapped back to a
- * flight index by halving. Layover rows also get the following flight so they can show the
- * connection. The last flight gets a row with an add-connection button only while the trip has
+ * setFlights, which builds the rows and compares them with the previous ones, so that only the
+ * rows affected by an added or removed flight are updated. Layover rows also get the following
+ * flight so they can show the connection. The last flight gets a row with an add-connection
+ * button only while the trip has
  * fewer than the maximum number of flights.
  */
 package com.briviza.travelcompanion.ui.summary
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briviza.core.domain.entity.Flight
@@ -40,6 +42,9 @@
 
     private var flights = ArrayList<Flight>()
 
+    // The timeline as displayed, always built from flights
+    private var rows: List<Row> = emptyList()
+
     /**
      * Called only from last-flight rows; when null, taps on the add button do nothing.
      */
@@ -54,34 +59,26 @@
         this.flights = ArrayList<Flight>().also {
             it.addAll(flights)
         }
-        notifyDataSetChanged()
-    }
-
-    // Flight cells sit at even positions, layover cells between them at odd positions
-    override fun getItemViewType(position: Int): Int {
-        // Example with 3 flights: there are 5 items, positions 0 to 3 are split by parity, and
-        // position 4 falls to the else branch as the last flight.
-        return when {
-            position < (flights.size - 1) * 2 -> {
-                when (position % 2) {
-                    0 -> TYPE_FLIGHT
-                    else -> TYPE_LAYOVER_CELL
-                }
-            }
-            else -> {
-                when {
-                    // With 5 or more flights, the final row is bound as an ordinary flight row.
-                    flights.size < MAX_FLIGHT_BY_TRIP -> TYPE_LAST_FLIGHT
-                    else -> TYPE_FLIGHT
-                }
-            }
-        }
-    }
+        val oldRows = rows
+        val newRows = buildRows(this.flights)
+        rows = newRows
+
+        val isSameTimeline = oldRows.size == newRows.size &&
+                oldRows.zip(newRows).all { (oldRow, newRow) -> oldRow.isSameRowAs(newRow) }
+        if (isSameTimeline) {
+            // No flight came or went. A full refresh also resets a row that was swiped away but
+            // whose flight is still part of the trip.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        // For the last flight, getOrNull gives a null next flight instead of running past the list
-        // end.
-        holder.bind(flights[indexInList(position)], flights.getOrNull(indexInList(position) + 1))
+        val row = rows[position]
+        holder.bind(row.flight, row.nextFlight)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -91,12 +88,7 @@
         else -> LayoverCellItemHolder(parent.inflate(R.layout.summary_flight_item_layover_cell))
     }
 
-    override fun getItemCount() = when {
-        // A single flight has no layover, so its count is 1. For n flights the count is n plus n−1
-        // layovers, for example 3 becomes 5. An empty list gives 0.
-        flights.size < 2 -> flights.size
-        else -> flights.size * 2 - 1
-    }
+    override fun getItemCount() = rows.size
 
 
     /**
@@ -107,6 +99,25 @@
 
     // Maps an adapter position to the index of the flight it belongs to
     private fun indexInList(position: Int): Int = position / 2
+
+    // Flight cells sit at even positions, layover cells between them at odd positions. For n
+    // flights there are n plus n−1 layovers, for example 3 flights give 5 rows.
+    private fun buildRows(flights: List<Flight>): List<Row> {
+        val rows = ArrayList<Row>()
+        flights.forEachIndexed { index, flight ->
+            val nextFlight = flights.getOrNull(index + 1)
+            when {
+                nextFlight != null -> {
+                    rows.add(Row(TYPE_FLIGHT, flight, null))
+                    rows.add(Row(TYPE_LAYOVER_CELL, flight, nextFlight))
+                }
+                // With 5 or more flights, the final row is bound as an ordinary flight row.
+                flights.size < MAX_FLIGHT_BY_TRIP -> rows.add(Row(TYPE_LAST_FLIGHT, flight, null))
+                else -> rows.add(Row(TYPE_FLIGHT, flight, null))
+            }
+        }
+        return rows
+    }
 
     abstract inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -126,6 +137,7 @@
 
         override fun bind(flight: Flight, nextFlight: Flight?) {
 
+            // Every value shown here must also be part of Row.content, or its changes are missed.
             with(itemView.findViewById<View>(R.id.originAirport)) {
                 findViewById<TextView>(R.id.airportCode).text = flight.origin.code
                 findViewById<TextView>(R.id.airportName).text = flight.origin.airportName
@@ -156,6 +168,7 @@
         override fun bind(flight: Flight, nextFlight: Flight?) {
             // A layover needs the following flight; without one, nothing is bound.
             nextFlight?: return
+            // Every value shown here must also be part of Row.content, or its changes are missed.
             itemView.findViewById<TextView>(R.id.connectionTime).text = 
                     DateConversionHelper.getConvertedConnectionTime(flight.arrivalDate, nextFlight.departureDate, itemView.context)
             // If the arrival airport matches the next departure airport, the row names that
@@ -172,11 +185,60 @@
     ) : FlightItemHolder(itemView) {
         override fun bind(flight: Flight, nextFlight: Flight?) {
             super.bind(flight, nextFlight)
-            // The listener is set again on every bind, so it always passes the flight currently
-            // shown in this row.
+            // The listener is set again on every bind, and Row.content holds the flight of this
+            // row, so a different flight always leads to a new bind.
             itemView.findViewById<Button>(R.id.addConnectingFlightButton).setOnClickListener {
                 flightButtonClick?.invoke(flight)
             }
         }
     }
+
+    /**
+     * One row of the timeline. A layover row holds the flight before it and the one after it;
+     * flight rows have no nextFlight.
+     */
+    private class Row(val viewType: Int, val flight: Flight, val nextFlight: Flight?) {
+
+        private val isLayover = viewType == TYPE_LAYOVER_CELL
+
+        // Leaves out the view type, so a flight that becomes the last one changes in place.
+        private val identity: List<Any?> = listOf(
+            isLayover, flight.origin.code, flight.destination.code, flight.departureDate
+        )
+
+        // Copied when the row is built, so a Flight that is changed in place is still noticed.
+        private val content: List<Any?> = when {
+            isLayover -> listOf(
+                flight.destination.code, flight.arrivalDate,
+                nextFlight?.origin?.code, nextFlight?.departureDate
+            )
+            else -> listOf(
+                viewType, flight.flightTime,
+                flight.origin.code, flight.origin.airportName, flight.departureDate,
+                flight.destination.code, flight.destination.airportName, flight.arrivalDate,
+                // Only the button of the last row hands out the flight itself.
+                flight.takeIf { viewType == TYPE_LAST_FLIGHT }
+            )
+        }
+
+        fun isSameRowAs(other: Row) = identity == other.identity
+
+        fun showsSameAs(other: Row) = content == other.content
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+    }
 }
